The Credit and Debit checkbox columns in the surcharge table each spell out the same rule for turning a tick into a source on the row, differing only in the source name. A later correction to one could easily miss the other. State that rule in a single place, with ticking and unticking behaving exactly as they do today for both columns.

The two setValue methods for Credit and Debit have the same body. Each casts the edited value to Boolean, calls addSource on the row when it is true, calls removeSource when it is false, and returns the row it was given. The only thing that varies is the string, and it appears twice in each body. The comment in the Debit method even says that it mirrors the Credit column, which admits the duplication without doing anything about it. The risk is ordinary drift: with four string literals across two near-identical branches, a copied line that keeps the wrong name would leave a box adding one source and removing another.

I want the branch written once, in a private static method on the table format that takes the row, the source name and the checkbox value. Each setValue then becomes a single call that names its source once. The other shape that suggests itself is a shared column class for both checkboxes, built from the source name. I prefer not to do that, because it would tie the column title to the source string, or else need both passed in, and it would still leave each column needing its own way of reading the current state. A method covers just the part that is truly identical.

The method needs no instance state, so static fits and makes it plain that only the arguments matter. Because it is called from inside anonymous column classes, a method of the same name inherited by those classes would be picked first. I therefore want a specific name, updateSourceFromCheckbox, rather than something short like setSource that a column base class might conceivably have.

Behaviour has to stay put, including in the awkward cases. With Boolean.TRUE on the Credit column, the present code calls addSource("Credit") and returns the row; afterwards the shared method receives "Credit" and TRUE, makes the same call and returns the same row. With Boolean.FALSE on Debit, both versions call removeSource("Debit"). A null value fails with a NullPointerException on unboxing now and still does, before the row is touched. I keep the Boolean cast ahead of the row cast so that even the order of failures is unchanged. The remark about needing a non-null Boolean moves to the shared method, since it applies to both columns.

Nothing else should have to change. The surcharge editor builds this format through its constructor, whose signature stays as it is, and the new method is private. A test worth having would take one row, tick and untick each box through setValue, and check that only the matching source comes and goes and that the returned object is the very row passed in. Running it for both names would catch a mixed-up string, which is the one mistake still possible here.

@@ -82,14 +82,7 @@
 
 				@Override
 				public Object setValue(Object baseObject, Object editedValue) {
-					// The cast needs a non-null Boolean; true adds "Credit" as a source and false
-					// removes it.
-					if((Boolean)editedValue){
-						((AdyenSurchargeConfiguration)baseObject).addSource("Credit");
-					} else {
-						((AdyenSurchargeConfiguration)baseObject).removeSource("Credit");
-					}
-					return baseObject;
+					return updateSourceFromCheckbox(baseObject, "Credit", editedValue);
 				}
 
 			},
@@ -104,15 +97,22 @@
 
 				@Override
 				public Object setValue(Object baseObject, Object editedValue) {
-					// Mirrors the Credit column, using the "Debit" source instead.
-					if((Boolean)editedValue){
-						((AdyenSurchargeConfiguration)baseObject).addSource("Debit");
-					} else {
-						((AdyenSurchargeConfiguration)baseObject).removeSource("Debit");
-					}
-					return baseObject;
+					return updateSourceFromCheckbox(baseObject, "Debit", editedValue);
 				}
 
 			}}));
 	}
+
+	/**
+	 * Adds the source to the row when the checkbox value is true, removes it when false, and
+	 * returns that same row. The cast needs a non-null Boolean.
+	 */
+	private static Object updateSourceFromCheckbox(Object baseObject, String source, Object editedValue) {
+		if((Boolean)editedValue){
+			((AdyenSurchargeConfiguration)baseObject).addSource(source);
+		} else {
+			((AdyenSurchargeConfiguration)baseObject).removeSource(source);
+		}
+		return baseObject;
+	}
 }
